Only the edit sheet lets a caller choose how tall it is. The plain bottom sheet, the styled sheet and the slide list sheet always open at the full maxHeight, so a short list or a small form gets a nearly full-screen dialog, and the only way round it is to switch to another kind of sheet. Callers should be able to ask for a height in pixels for each of these three. Zero or a negative height should mean the full height, as it does for the edit sheet. Calls that give no height must behave as they do today.

The factory has four methods that open a bottom sheet, and only createEditSheet takes sizes from the caller. createBottomSheet and createSlideListSheet both construct a CustomHeightBottomSheetDialog with maxHeight in each of its two size arguments, and createStyledSheet forwards to createEditSheet with maxHeight written in twice. Somebody with three rows to show gets the same dialog size as somebody with thirty.

maxHeight is the display height minus 48 dp, so it is almost the whole screen. With the numbers in the field's own comment, a 2000 px display where 48 dp is 144 px, it is 1856. Calling createBottomSheet there builds a dialog with 1856 and 1856, and nothing the caller passes can alter that.

The existing way out is createEditSheet, but it is not equivalent. It wants a theme resource, and it builds a CustomEditBottomSheetDialog, not the plain dialog. For the slide list there is no way out at all, since no other method here returns a BottomSheetListSheet. A caller could construct the dialog directly, but then it would have to put it in the dialog field itself, or dismissSheet and release would not know about it.

What I want is a second form of each of the three methods that takes a height. The code is already halfway there: createBottomSheet and createSlideListSheet each check a second redirect, numbers 7441 and 7445, whose parameter types are an activity and two ints. That is the shape of a sized operation folded into the method without sizes. Giving that half its own method, and letting the short form call it with maxHeight, follows a seam that exists.

The main design question is one number or two. createEditSheet takes width and height, so matching it looks tempting. However, the two arguments of CustomHeightBottomSheetDialog are always equal today, and nothing in these lines says which is which or whether the first is a width at all. Callers of createEditSheet also give the same value twice; NpsLinkAction passes height for both. I therefore take a single height and use it in both positions, which keeps the pairing every current dialog of this kind has and promises nothing about an argument order I would have to check first.

For values that are not positive, createEditSheet already has a rule: zero or less becomes maxHeight. The new forms should share it, because a caller who has learned that 0 means full height for one sheet will expect it for the next. I would rather not write the comparison out for each dialog, so I move it into one small private helper and let createEditSheet use it for width and height as well. Its results stay the same: width 0 with height 600 still gives maxHeight by 600, as the comment there says.

I do not cap the height at maxHeight. createEditSheet takes any positive size as it is, and if the new forms clipped theirs, 1900 on the example display would mean 1900 for one sheet and 1856 for another. If a cap is ever wanted, the shared helper is the one place for it, but that would change what createEditSheet does today and is a separate decision.

The redirects need care, because existing calls must reach the same ones with the same arguments. createBottomSheet without a height still asks 7440 first, then calls the sized form, which asks 7441 with maxHeight twice, exactly the values it gets now. The slide list does the same with 7444 and then 7445. When a caller does give a height, I hand the redirect the raw value and resolve it only afterwards, which is the order createEditSheet uses too.

The styled sheet is slightly different. Its redirect, 7442, carries the activity and the theme resource but no size, so a replacement behind it could never learn which height was asked for. I keep that check in the short form only. The sized form goes straight to createEditSheet, which asks 7443 with the theme and both sizes, so it can still be redirected without my inventing a new number. The class comment says every create method asks for a redirect first, and it has to mention this one exception.

The theme number 2131886312 already appears twice in createStyledSheet, and a second method would spread it further. I give it a private constant so that the redirect arguments and the createEditSheet call cannot drift apart. The value itself does not change.

To put numbers on it, take the same 2000 px display. createSlideListSheet with only an activity gives 1856 and 1856 now and still does. With a height of 900 the new form builds the dialog with 900 and 900, and the list sheet around it keeps type 9, which its comment says buildSheet requires. A height of 0 or -1 comes out as 1856 in both positions. For the styled sheet, 900 reaches createEditSheet as theme 2131886312 with 900 and 900, where today it can only be 1856 and 1856.

Tracking needs no new work. Both sized methods assign the dialog field before wrapping it, and the styled one goes through createEditSheet, so dismissing keeps applying to the latest dialog whichever form made it. Callers that use the factory today, such as the login launcher with createStyledSheet or AbstractSearchActivity with createSlideListSheet, keep compiling against the same signatures, and an extra int parameter leaves no ambiguity between the forms.

Two comments go stale along with the code. The one on maxHeight says it is passed for both size arguments of new dialogs, which will hold only when no positive size is given. The one in createBottomSheet describes a second redirect checked in place, and that check now belongs to the sized method. The new public methods should say that the height is in pixels and what zero or less means, since an int alone tells the reader neither.

A test should pin the sizes that reach the dialog constructors: maxHeight twice when no height is given, the same positive value twice when one is, and maxHeight for 0 and for a negative number, for each of the three sheets. It should also check that createEditSheet with 0 and 600 still resolves to maxHeight and 600, and that the short forms hand 7441 and 7445 maxHeight twice. Whether a short dialog looks right on screen depends on the dialog classes themselves, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Creates the sheet and dialog builders and tracks the bottom-sheet dialog it made most recently.
- * Each create method first lets a redirect through PatchProxy answer. Otherwise the bottom-sheet
- * methods build a dialog sized to maxHeight unless other sizes are given, store it in the dialog
- * field and wrap it in a builder for the caller to configure and show. createHeadImageSheet only
+ * Each create method first lets a redirect through PatchProxy answer; createStyledSheet with a
+ * height leaves that to createEditSheet. Otherwise the bottom-sheet methods build a dialog sized to
+ * maxHeight unless a positive size is given, store it in the dialog field and wrap it in a builder
+ * for the caller to configure and show. createHeadImageSheet only
  * makes a HeadImageSheet with this factory as owner. Each bottom-sheet creation overwrites the
  * field, so dismissSheet and release dismiss only the latest dialog.
  */
@@ -25,9 +26,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Display height in pixels minus 48 dp, computed once at construction and passed for both size
-     * arguments of new dialogs. For example, if dpToPx(48f) returns 144 on a 2000 px display,
-     * maxHeight is 1856.
+     * Theme resource of the dialogs made by createStyledSheet.
+     */
+    private static final int STYLED_SHEET_THEME = 2131886312;
+
+    /**
+     * Display height in pixels minus 48 dp, computed once at construction and used for each size
+     * argument of a new dialog for which the caller gives no positive size. For example, if
+     * dpToPx(48f) returns 144 on a 2000 px display, maxHeight is 1856.
      */
     public final int maxHeight;
     /**
@@ -58,24 +64,41 @@
         if (result.isSupported) {
             return (BottomSheetBuilder) result.result;
         }
-        // A second redirect, for the sized variant with maxHeight passed twice, is checked before
-        // the dialog is built directly.
-        PatchProxyResult sizedResult = PatchProxy.proxy(new Object[]{activity, maxHeight, maxHeight}, this, changeQuickRedirect, false, 7441, new Class[]{Activity.class, Integer.TYPE, Integer.TYPE}, BottomSheetBuilder.class);
+        // The sized variant checks a redirect of its own before it builds the dialog.
+        return this.createBottomSheet(activity, maxHeight);
+    }
+
+    /**
+     * Like createBottomSheet(activity), but with a dialog of the given height in pixels. Zero or a
+     * negative height means maxHeight.
+     */
+    public final BottomSheetBuilder createBottomSheet(final Activity activity, int height) {
+        // The height is passed for both sizes, to the redirect as well as to the dialog.
+        PatchProxyResult sizedResult = PatchProxy.proxy(new Object[]{activity, height, height}, this, changeQuickRedirect, false, 7441, new Class[]{Activity.class, Integer.TYPE, Integer.TYPE}, BottomSheetBuilder.class);
         if (sizedResult.isSupported) {
             return (BottomSheetBuilder) sizedResult.result;
         } else {
             BottomSheetBuilder builder;
-            this.dialog = new CustomHeightBottomSheetDialog(activity, maxHeight, maxHeight);
+            int size = sizeOrMax(height);
+            this.dialog = new CustomHeightBottomSheetDialog(activity, size, size);
             builder = new BottomSheetBuilder(activity, this.dialog);
             return builder;
         }
     }
 
     public final BottomSheetBuilder createStyledSheet(final Activity activity) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, 2131886312}, this, changeQuickRedirect, false, 7442, new Class[]{Activity.class, Integer.TYPE}, BottomSheetBuilder.class);
-        // Forwards to createEditSheet with a fixed theme resource and maxHeight for both sizes,
-        // unless a redirect answers first.
-        return result.isSupported ? (BottomSheetBuilder) result.result : this.createEditSheet(activity, 2131886312, maxHeight, maxHeight);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, STYLED_SHEET_THEME}, this, changeQuickRedirect, false, 7442, new Class[]{Activity.class, Integer.TYPE}, BottomSheetBuilder.class);
+        // Forwards to the sized variant with maxHeight, unless a redirect answers first.
+        return result.isSupported ? (BottomSheetBuilder) result.result : this.createStyledSheet(activity, maxHeight);
+    }
+
+    /**
+     * Like createStyledSheet(activity), but with a dialog of the given height in pixels. Zero or a
+     * negative height means maxHeight.
+     */
+    public final BottomSheetBuilder createStyledSheet(final Activity activity, int height) {
+        // The redirect above carries no size, so only the one in createEditSheet applies here.
+        return this.createEditSheet(activity, STYLED_SHEET_THEME, height, height);
     }
 
     public final BottomSheetBuilder createEditSheet(final Activity activity, int themeResId,
@@ -86,13 +109,8 @@
         } else {
             // Zero or negative sizes fall back to maxHeight. For example, width 0 with height 600
             // becomes maxHeight by 600.
-            if (width <= 0) {
-                width = maxHeight;
-            }
-
-            if (height <= 0) {
-                height = maxHeight;
-            }
+            width = sizeOrMax(width);
+            height = sizeOrMax(height);
 
             CustomEditBottomSheetDialog editDialog = new CustomEditBottomSheetDialog(activity, themeResId, width, height);
             // Size setup of the edit dialog, skipped when a patch takes it over
@@ -113,17 +131,36 @@
         if (result.isSupported) {
             return (BottomSheetListSheet) result.result;
         }
-        PatchProxyResult sizedResult = PatchProxy.proxy(new Object[]{activity, maxHeight, maxHeight}, this, changeQuickRedirect, false, 7445, new Class[]{Activity.class, Integer.TYPE, Integer.TYPE}, BottomSheetListSheet.class);
+        // The sized variant checks a redirect of its own before it builds the dialog.
+        return this.createSlideListSheet(activity, maxHeight);
+    }
+
+    /**
+     * Like createSlideListSheet(activity), but with a dialog of the given height in pixels. Zero or
+     * a negative height means maxHeight.
+     */
+    public final BottomSheetListSheet createSlideListSheet(final ZybBaseActivity activity, int height) {
+        // The height is passed for both sizes, to the redirect as well as to the dialog.
+        PatchProxyResult sizedResult = PatchProxy.proxy(new Object[]{activity, height, height}, this, changeQuickRedirect, false, 7445, new Class[]{Activity.class, Integer.TYPE, Integer.TYPE}, BottomSheetListSheet.class);
         if (sizedResult.isSupported) {
             return (BottomSheetListSheet) sizedResult.result;
         } else {
             BottomSheetListSheet sheet;
-            this.dialog = new CustomHeightBottomSheetDialog(activity, maxHeight, maxHeight);
+            int size = sizeOrMax(height);
+            this.dialog = new CustomHeightBottomSheetDialog(activity, size, size);
             // Type 9 is the value BottomSheetListSheet.buildSheet requires before it builds the
             // list.
             sheet = new BottomSheetListSheet(activity, this.dialog, 9);
             return sheet;
         }
+    }
+
+    /**
+     * Returns the requested dialog size if it is positive, otherwise maxHeight. For example, 600
+     * stays 600, while 0 and -1 become maxHeight.
+     */
+    private int sizeOrMax(int size) {
+        return size > 0 ? size : maxHeight;
     }
 
     public final void dismissSheet() {
